When a sport listener lives in another process, the service that reports a sport data change is held up until that listener has finished handling it. A slow screen can therefore stall the running session. Reporting a change to such a listener should return without waiting for it. A listener that is still busy should next get the newest data rather than work through a backlog, and the last change reported must always be sent. Failures must not vanish: since they can no longer surface at once, a later report to the same listener should throw them. What travels between the processes stays as it is.

The Proxy's onSportDataChange does everything on the caller's thread. It fills a parcel, calls transact with flags 0, and then reads the exception from the reply. With flags 0 the call is synchronous, and the comment above it says as much: the sending service waits until the listener's onSportDataChange returns. The time a listener spends on a change is therefore charged to whoever reports it. SportService reports with mSportListener?.onSportDataChange(mSportData), so that cost lands on the thread in the service that makes the call, which is probably also the one keeping the session going.

Take a listener that needs 500 ms per change, and four changes A, B, C and D that are due at 0, 100, 200 and 300 ms from a single thread. Under the present lines the call for A returns at about 500 ms, B can only start then, and the fourth call returns at about 2000 ms. The service runs ever further behind, and the listener spends its time on values that were already out of date when it received them.

The obvious small remedy is FLAG_ONEWAY on the same transact call. It does free the caller, but the changes then queue up in the binder driver. A slow listener still has to work through every one of them, and that queue draws on a limited buffer. Exceptions thrown by the listener would also be lost, because a one-way call carries no reply to read them from. I want the waiting to leave the caller, not the flow control or the error reporting, so the transaction stays synchronous and moves to a background thread.

Each Proxy gets one slot, mPending, for the newest change that has not been sent, plus mSending, which says whether a sender is already at work for it. onSportDataChange puts its parcel in the slot and hands the Proxy to an executor only if no sender is active. The run method takes a parcel from the slot, transacts, waits for the reply, and repeats until the slot is empty. In the example, A goes out at once, B, C and D replace one another in the slot, and D is sent at about 500 ms. All four calls return without waiting for the listener, and it ends up with D.

Skipping B and C is a deliberate change in what a listener sees, so the interface comment, which promises each change, has to say so. It rests on SportData being the full state of the session and not an increment. The service passes its one mSportData object every time, so this is probably true, but whether a listener counts calls or depends on seeing some short-lived state still has to be checked. The newest change is never dropped, so a final state is still sent even if several changes came just before it.

The data has to be parceled on the caller's thread, before it goes into the slot. The service probably keeps updating the same mSportData, and writing it out later from another thread could capture a half-updated object. Holding a finished Parcel avoids that, and it also means a null change needs no special treatment: it waits in the slot as a parcel whose presence flag is 0. The interface token, the flag, the data and the transaction code are all written as before, so the receiving side has nothing new to understand.

Parcel ownership now needs some care, because a queued parcel outlives the method that filled it. A local variable, unused, starts out as data and becomes the replaced parcel once data is in the slot, and finally recycles whatever it holds. If writeToParcel throws, the new parcel is recycled and the slot is untouched. If the executor refuses the task, the same happens, since execute runs before any state is changed. A parcel that run has taken is recycled by run after its transaction.

The race that matters is between run finding the slot empty and a caller filling it at that moment. Both steps happen under mLock: takePending clears mSending in the same block in which it sees that nothing is waiting. A caller thus either fills the slot before that check, and its change is picked up, or it finds mSending false and starts a new sender. No change is left stranded, and no two transactions from one Proxy overlap.

Today a dead listener makes the call itself throw, for example a DeadObjectException, and readException rethrows certain runtime exceptions from the listener. Afterwards the first call to a dead listener returns normally, run stores the exception in mFailure, and the next call made after that send has failed throws it, with its original type. The new change is queued before the throw, so a listener that failed once still receives it. If no further change is reported, the failure is never seen. I accept that, as there is no caller left to tell.

For the threads I use a cached pool shared by all Proxies. A single shared thread would let one slow listener delay the others, which is the same problem in a new place, while a dedicated thread per Proxy would need a shutdown call that the interface has no place for. A Proxy never has more than one sender at work, so the pool stays about as large as the number of busy listeners, and idle threads end by themselves. The state belongs to the Proxy, so the sender should hold on to one, which fits the way ISportInterface builds it once per registration with asInterface.

A test should use a fake IBinder whose transact blocks on a latch. It should pin down that onSportDataChange returns while the latch is closed, that reporting A to D yields exactly two transactions once A has been picked up, the second carrying D, and that null still arrives with flag 0. A second case should have transact throw a DeadObjectException and check that the first call returns, that a call made after the failure throws it, and that the change passed to that call is still sent.

@@ -1,7 +1,8 @@
 /*
  * Binder callback through which a sport service pushes SportData changes to a listener that may
  * live in another process. The Proxy writes a presence flag and the parceled data under a single
- * transaction code, and Stub.onTransact reads them back into onSportDataChange.
+ * transaction code, and Stub.onTransact reads them back into onSportDataChange. The Proxy sends
+ * from a background thread and keeps only the newest unsent change.
  */
 package com.evdeno.module.step;
 
@@ -13,8 +14,13 @@
 
 import com.evdeno.component.module.data.SportData;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 /**
- * Binder callback receiving each change of the running sport session's data.
+ * Binder callback receiving the running sport session's data as it changes. A listener in another
+ * process that is still busy with one change gets only the newest of those that follow, and a
+ * failure to reach it is thrown by a later onSportDataChange.
  */
 public interface ISportListener extends IInterface {
     void onSportDataChange(SportData sportData) throws RemoteException;
@@ -63,8 +69,18 @@
             return super.onTransact(code, data, reply, flags);
         }
 
-        private static class Proxy implements ISportListener {
+        private static class Proxy implements ISportListener, Runnable {
+            // Each Proxy has at most one sender at work, so a slow listener delays no other.
+            private static final Executor SENDER = Executors.newCachedThreadPool();
+
             private final IBinder mRemote;
+            private final Object mLock = new Object();
+            // The newest change not yet picked up by run, or null when there is none.
+            private Parcel mPending;
+            // True from the hand-over to SENDER until run finds nothing left to send.
+            private boolean mSending;
+            // What the last failed send threw, kept for the next onSportDataChange to throw.
+            private Exception mFailure;
 
             Proxy(IBinder remote) {
                 mRemote = remote;
@@ -78,7 +94,9 @@
             @Override
             public void onSportDataChange(SportData sportData) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                Exception failure;
+                // Recycled at the end: data until it is queued, then the unsent change it replaces.
+                Parcel unused = data;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Writes the 1/0 presence flag that the Stub reads before it decides whether
@@ -89,13 +107,56 @@
                     } else {
                         data.writeInt(0);
                     }
-                    // With flags 0 the call is synchronous, so the sending service waits until the
-                    // listener's onSportDataChange returns.
-                    mRemote.transact(TRANSACTION_onSportDataChange, data, reply, 0);
-                    reply.readException();
+                    synchronized (mLock) {
+                        if (!mSending) {
+                            SENDER.execute(this);
+                            mSending = true;
+                        }
+                        unused = mPending;
+                        mPending = data;
+                        failure = mFailure;
+                        mFailure = null;
+                    }
                 } finally {
-                    reply.recycle();
-                    data.recycle();
+                    if (unused != null) {
+                        unused.recycle();
+                    }
+                }
+                // The new change is queued by now, so an earlier failure does not hold it back.
+                if (failure instanceof RemoteException) {
+                    throw (RemoteException) failure;
+                } else if (failure != null) {
+                    throw (RuntimeException) failure;
+                }
+            }
+
+            @Override
+            public void run() {
+                Parcel data;
+                while ((data = takePending()) != null) {
+                    Parcel reply = Parcel.obtain();
+                    try {
+                        // With flags 0 the call is synchronous, so the next change is sent only
+                        // after the listener's onSportDataChange returns.
+                        mRemote.transact(TRANSACTION_onSportDataChange, data, reply, 0);
+                        reply.readException();
+                    } catch (RemoteException | RuntimeException e) {
+                        synchronized (mLock) {
+                            mFailure = e;
+                        }
+                    } finally {
+                        reply.recycle();
+                        data.recycle();
+                    }
+                }
+            }
+
+            private Parcel takePending() {
+                synchronized (mLock) {
+                    Parcel data = mPending;
+                    mPending = null;
+                    mSending = data != null;
+                    return data;
                 }
             }
         }
